The digit pad's constructor does everything in one long block. It fills the key labels through a nested ternary on a loop counter, assembles the close bar with its arrow, and sets up the three-column grid, all inline. To see what label position 10 gets, you have to evaluate the ternary by hand. Touching the bar or the grid means reading past unrelated setup.

The pad should be rearranged so the key layout, the bar and the grid can each be read on their own. It must look, behave and report taps exactly as it does today.

Today the constructor starts with a loop from i = 1 to 12. Each label comes from the expression i < 10 ? String.valueOf(i) : i == 11 ? "0" : "". An explanatory comment is needed just to map the loop counter to grid positions, and the counter is offset by one from the position the label ends up in. After the loop the same method creates the layoutBack RelativeLayout, its ImageView, and the centring LayoutParams. It then builds the RecyclerView with a GridLayoutManager of 3 and wires in the adapter. The numbers 36 and 3 sit inline with only comments to say what they mean.

The labels are fixed data, not something computed. I want them written out as a static table, KEY_NAMES, in grid order: "1" to "9", then "", "0", "". That way the array index is the adapter position and the table reads like the pad itself.

Take position 9. Today it comes from i = 10: not below 10 and not 11, so "". From the table, index 9 is "". Position 10 comes from i = 11, which gives "0", and index 10 of the table is "0". The loop then only wraps each name in a HashMap under "name" and appends it to valueList. The list still has twelve entries in the same order, and it is still the same object that getValueList() returns and the adapter holds.

The bar and the grid each move into a private static helper. createBackBar(context) builds the RelativeLayout with id R.id.layoutBack, adds the arrow ImageView with id R.id.imgBack and the same drawable under CENTER_IN_PARENT, sets the gravity, and returns the bar. createGrid(context, adapter) makes the RecyclerView with a GridLayoutManager and sets the adapter. Both helpers can be static because they only need what is passed in. LayoutParams and CENTER_IN_PARENT are inherited nested type and constant, so they resolve the same way there.

The constructor keeps the assignments to the final fields. layoutBack takes the result of createBackBar, and adapter is still created in the constructor and then handed to createGrid. That keeps both fields final and keeps getLayoutBack() returning the very bar that sits in the view tree.

I considered letting createGrid build the adapter itself and return it through a field. A helper that assigns a final field is not allowed, and returning two things would be clumsier than passing the adapter in.

The two magic numbers become BAR_HEIGHT_DP = 36 and COLUMNS = 3. The pixel height is still (int) (BAR_HEIGHT_DP * density), so at density 3 it is still 108 px. The grid still has three columns, so twelve entries still make four rows.

The order of work hardly shifts. Previously the RecyclerView and its layout manager were created before the adapter. Now the adapter is created first and the grid right after, before anything is attached or measured, so nothing observable differs. Both children are added to content in the same order, with the same LinearLayout params, and content is added to the view with MATCH_PARENT by WRAP_CONTENT as before.

setListener stays untouched. It wraps our OnKeyItemClickListener in the adapter's own callback type, and that wrapper is still needed because the two interfaces are distinct types. The Kotlin wallet screen that passes an object implementing OnKeyItemClickListener keeps compiling and keeps receiving the same positions. The comment above the loop, which described how i maps to names, would no longer be true, so it is replaced with one about the table. The bar and grid comments are adjusted to mention the constants. The class doc about positions 9 and 11 remains accurate.

A test should check that getValueList() yields, by "name", exactly 1 through 9, blank, 0, blank. It should also check that getLayoutBack() has id R.id.layoutBack and holds one child with id R.id.imgBack, and that the grid's layout manager reports a span count of 3.

@@ -30,6 +30,11 @@
  * Taps are reported with the key's position.
  */
 public class VirtualKeyboardView extends RelativeLayout {
+    // Key labels in grid order, one per adapter position: 1-2-3 / 4-5-6 / 7-8-9 / blank-0-blank.
+    private static final String[] KEY_NAMES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
+    private static final int COLUMNS = 3;
+    private static final int BAR_HEIGHT_DP = 36;
+
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
     private final RelativeLayout layoutBack;
     private final KeyBoardAdapter adapter;
@@ -44,34 +49,21 @@
 
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Twelve entries, positions 0 to 11. i = 1 to 9 give "1" to "9", i = 11 gives "0", and i =
-        // 10 and 12 give an empty name, so the grid reads 1-2-3 / 4-5-6 / 7-8-9 / blank-0-blank.
-        for (int i = 1; i <= 12; i++) {
+        // One entry per label in KEY_NAMES, so positions 0 to 11 follow the table's order.
+        for (String name : KEY_NAMES) {
             Map<String, String> key = new HashMap<>();
-            key.put("name", i < 10 ? String.valueOf(i) : i == 11 ? "0" : "");
+            key.put("name", name);
             valueList.add(key);
         }
         float density = getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        layoutBack = new RelativeLayout(context);
-        layoutBack.setId(R.id.layoutBack);
-        ImageView imgBack = new ImageView(context);
-        imgBack.setId(R.id.imgBack);
-        imgBack.setImageResource(R.drawable.widget_keyboard_hide);
-        LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowLp.addRule(CENTER_IN_PARENT);
-        layoutBack.addView(imgBack, arrowLp);
-        layoutBack.setGravity(Gravity.CENTER);
-        // The bar height is 36 dp turned into pixels with the screen density, for example 108 px
-        // at density 3.
-        content.addView(layoutBack, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (36 * density)));
-        RecyclerView grid = new RecyclerView(context);
-        // Three columns make the twelve entries four rows.
-        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutBack = createBackBar(context);
+        // The bar height is BAR_HEIGHT_DP turned into pixels with the screen density, for example
+        // 108 px at density 3.
+        content.addView(layoutBack, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (BAR_HEIGHT_DP * density)));
         adapter = new KeyBoardAdapter(context, valueList);
-        grid.setAdapter(adapter);
-        content.addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(createGrid(context, adapter), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -93,4 +85,25 @@
             }
         });
     }
+
+    private static RelativeLayout createBackBar(Context context) {
+        RelativeLayout bar = new RelativeLayout(context);
+        bar.setId(R.id.layoutBack);
+        ImageView imgBack = new ImageView(context);
+        imgBack.setId(R.id.imgBack);
+        imgBack.setImageResource(R.drawable.widget_keyboard_hide);
+        LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowLp.addRule(CENTER_IN_PARENT);
+        bar.addView(imgBack, arrowLp);
+        bar.setGravity(Gravity.CENTER);
+        return bar;
+    }
+
+    private static RecyclerView createGrid(Context context, KeyBoardAdapter adapter) {
+        RecyclerView grid = new RecyclerView(context);
+        // COLUMNS columns make the twelve entries four rows.
+        grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        grid.setAdapter(adapter);
+        return grid;
+    }
 }
